While a viewer page waits for its image to download, it stays blank unless the snapshot view happens to belong to that same page. That is the case for every page reached by swiping, and for any page whose snapshot drawable cannot be copied. Users see an empty black area with only a spinner. Integrators should be able to supply a drawable resource that fills such pages until the real image, or the error image, arrives. This should work for normal PhotoView pages, for big-image scale-view pages, and for `loadImage`. Loaders created without this setting must behave exactly as they do today.

The loader fills viewer pages in two ways. `createViewerView` builds either a PhotoView page or a SubsamplingScaleImageView page. It seeds the page from the snapshot view only when the snapshot has a drawable and its tag equals the page's position. Every other page starts empty. `loadImage` works the same way in big-image mode: it copies the snapshot drawable if it can. In normal mode it hands uri straight to Glide with no placeholder. So the only thing on screen until the download finishes is whatever the snapshot could offer. When the snapshot cannot help, nothing is shown.

The cause lies in how the positions are matched. The snapshot belongs to a single position, the one the user tapped, so every neighbouring page fails the `((Integer) tagPosition).intValue() == position` check. Take a snapshot tagged 3 and a page built for position 5. Today that page is a bare PhotoView with zoom off and the progress bar visible. It stays blank until `onResourceReady` or `onLoadFailed` runs. The same happens for position 3 itself when `getConstantState()` returns null: the exception is swallowed and the pre-fill is skipped silently.

The class already has the pattern for what I want. There is a public int resource field with a fixed meaning, `errorImageRes`, with zero meaning nothing useful. There is a constructor that sets it, and a static accessor. I will add a sibling field, `placeholderImageRes`, that follows the same pattern. Zero means no placeholder. That is the value every existing constructor leaves in place, so current callers see no difference. A new three-argument constructor sets it alongside `bigImage` and the error resource. A fluent setter covers callers who build the loader with one of the shorter constructors. A static `getPlaceholderImageRes` mirrors `getErrorImageRes`.

To decide when the placeholder applies, I need to know whether seeding actually happened. Checking the snapshot condition again would not be enough. In `createViewerView` I will track a local `seeded` flag. It becomes true only after `setImageDrawable` returns without throwing on a PhotoView page, or after `setImage` with the rendered snapshot bitmap on a scale-view page. If the flag is still false after the snapshot block, the page gets the placeholder. In `loadImage`'s big-image branch the same idea uses a `prefilled` flag, set inside the try right after the drawable copy. A snapshot that fails to copy therefore still gets a placeholder.

I thought about putting the placeholder into the `Glide.with(targetView).asFile()` request instead. That request targets a File through `FileDownloadTarget`, not a view, so a placeholder on it would never reach the page. Setting the resource on the page directly is the only place it can work. For normal-mode `loadImage` the request is the one aimed at the PhotoView, so there Glide's own `placeholder(int)` is the natural fit. Glide will show the resource while the request runs and clear it when the image lands.

The two page types need different calls. A PhotoView takes `setImageResource`. A SubsamplingScaleImageView takes `setImage(ImageSource.resource(...))`, the same call the failure path already uses for `errorImageRes`. I will put this in one private helper, `applyPlaceholder(View)`. It returns at once when the field is zero and otherwise checks the view's type with instanceof, as the rest of the file does. Both `loadImage` and `createViewerView` call it, so the zero check and the type dispatch live in one place.

For the scale view, I checked what the later success path does to a placeholder already set with `setImage`. The success callback calls `setImage(ImageSource.uri(...).dimensions(...), preview)` again, and that replaces the placeholder image. It also installs the `ImageLoadListener` only after the placeholder is in place, so the listener will not see the placeholder's load events. The minimum scale type, double-tap dpi and orientation are set in that callback just before the real image, so the placeholder is shown with the defaults from `createScaleView`. That is acceptable for a temporary image.

On failure, the existing `onLoadFailed` in `createViewerView` overwrites whatever is on the page with `errorImageRes`, so the placeholder never outlives a failed download there. In `loadImage`'s big-image branch, `onLoadFailed` only calls super, as it does today. The placeholder therefore stays on screen after a failed download in that path, which is still better than the blank view shown now. I will not change that callback, because changing error display is a separate matter.

Normal-mode `loadImage` needs a small restructure. Today it casts the chained `override(Integer.MIN_VALUE)` result to a raw `RequestBuilder` and calls `into` in the same expression. I will hold that raw builder in a local variable and call `placeholder(placeholderImageRes)` on it only when the field is non-zero, casting back to `RequestBuilder` as the file already does. Then I call `into(photoView)`. With the field at zero, the request is the same `load(uri).override(Integer.MIN_VALUE)` request into the same view as before.

Some comments become false and must be fixed. The class header says `createViewerView` seeds the page from the snapshot when the positions match. It needs to add that the placeholder is shown when nothing was seeded. The comment at the top of `loadImage` describes the pre-fill and the normal-mode branch, and needs to mention the placeholder in both. The field gets its own doc comment saying zero means none, and that only the three-argument constructor sets it.

Here is the worked example again under the new lines. With `placeholderImageRes` set to a resource and a snapshot tagged 3, the page for position 5 fails the tag check, `seeded` stays false, and the page shows the placeholder next to the spinner. A 4000x3000 file then arrives on a 1080x1920 screen. In the PhotoView branch the limits are 2160 by 3840. The width 4000 exceeds 2160, so the sampled and rotated bitmap replaces the placeholder through `setImageBitmap`. With the default of zero, the same page stays blank exactly as it does today, because `applyPlaceholder` returns at once.

Now the page for position 3 itself, with a snapshot whose drawable copies cleanly. `seeded` is true, so the placeholder is never applied and the snapshot image stays as the starting picture. This preserves today's seamless transition from the tapped thumbnail. A snapshot with a null tag still throws on unboxing, as before. I am not touching that check, because the task is only about pages that have nothing to show.

A test should pin down several cases. A loader built with the no-argument, one-argument or two-argument constructor reports zero from `getPlaceholderImageRes` and leaves unmatched pages empty. The three-argument constructor and the setter both store the value. A PhotoView page whose snapshot tag differs from its position shows the placeholder drawable before the download completes, while a matching snapshot keeps its copied drawable. In big-image mode the scale-view page receives the placeholder source when unseeded. `loadImage` in normal mode with a placeholder set still ends up with the downloaded image in the PhotoView.

@@ -4,8 +4,9 @@
  * first downloaded as a File; its size and rotation are read through ImageUtils, and oversized
  * pictures are either downsampled or handed to a SubsamplingScaleImageView. createViewerView
  * builds a page with createScaleView or createPhotoView and seeds it from the snapshot view when
- * the positions match. It then starts the file download, whose callbacks show the result or
- * errorImageRes. loadFile fetches the same file synchronously.
+ * the positions match, or shows placeholderImageRes when that is set and nothing was seeded. It
+ * then starts the file download, whose callbacks show the result or errorImageRes. loadFile
+ * fetches the same file synchronously.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * createViewerView; false unless set by the two-argument constructor.
      */
     public boolean bigImage;
+    /**
+     * Drawable resource shown on a page while its image downloads, when there is no snapshot
+     * image to start from. Zero means no placeholder, which is what every constructor except the
+     * three-argument one leaves in place.
+     */
+    public int placeholderImageRes;
 
     public PhotoImageLoader() {
     }
@@ -56,6 +63,11 @@
         this.bigImage = bigImage;
     }
 
+    public PhotoImageLoader(boolean bigImage, int errImgRes, int placeholderRes) {
+        this(bigImage, errImgRes);
+        this.placeholderImageRes = placeholderRes;
+    }
+
     /**
      * Static accessor for the loader's errorImageRes; a null loader throws NullPointerException.
      */
@@ -65,10 +77,12 @@
 
     @Override
     public void loadImage(@NotNull Object uri, @NotNull final PhotoView photoView, @Nullable ImageView snapshot) {
-        // Big-image mode shows a copy of the snapshot's drawable at once, then replaces it when
-        // Glide has the whole file on disk. Normal mode, in the else branch, loads uri straight
-        // into the PhotoView with no File step, sampling or rotation handling.
+        // Big-image mode shows a copy of the snapshot's drawable at once, or the placeholder when
+        // no copy could be made, then replaces it when Glide has the whole file on disk. Normal
+        // mode, in the else branch, loads uri straight into the PhotoView with no File step,
+        // sampling or rotation handling, and lets Glide show the placeholder meanwhile.
         if (bigImage) {
+            boolean prefilled = false;
             //先使用srcView的图片填充
             if (snapshot != null && snapshot.getDrawable() != null) {
                 try {
@@ -76,8 +90,13 @@
                     // the two views do not share one drawable instance. Any exception, such as a
                     // null constant state, is swallowed and the pre-fill is skipped.
                     photoView.setImageDrawable(snapshot.getDrawable().getConstantState().newDrawable());
+                    prefilled = true;
                 } catch (Exception ignore) {
                 }
+            }
+            // Without a snapshot image the page would stay blank until the download finishes.
+            if (!prefilled) {
+                applyPlaceholder(photoView);
             }
 
             //用glide下载原图
@@ -117,9 +136,13 @@
                         }
                     });
         } else {
-            ((RequestBuilder) Glide.with(photoView)
-                    .load(uri).override(Integer.MIN_VALUE)
-            ).into(photoView);
+            RequestBuilder request = (RequestBuilder) Glide.with(photoView)
+                    .load(uri).override(Integer.MIN_VALUE);
+            // Glide shows the placeholder itself while the request runs; zero adds none.
+            if (placeholderImageRes != 0) {
+                request = (RequestBuilder) request.placeholder(placeholderImageRes);
+            }
+            request.into(photoView);
         }
 
     }
@@ -136,6 +159,7 @@
 
         // Captured so the download callback can read the screen size from the page's own context.
         final Context context = targetView.getContext();
+        boolean seeded = false;
         if (snapshot != null && snapshot.getDrawable() != null) {
             // The snapshot's tag must hold an Integer position. A tag of another type throws
             // ClassCastException at the cast, and a null tag throws NullPointerException on
@@ -148,12 +172,19 @@
                 if (targetView instanceof PhotoView) {
                     try {
                         ((PhotoView) targetView).setImageDrawable(snapshot.getDrawable().getConstantState().newDrawable());
+                        seeded = true;
                     } catch (Exception ignore) {
                     }
                 } else {
                     ((SubsamplingScaleImageView) targetView).setImage(ImageSource.bitmap(ImageUtils.viewToBitmap(snapshot)));
+                    seeded = true;
                 }
             }
+        }
+        // Pages the snapshot could not seed, such as every page other than the tapped one, show
+        // the placeholder until the download callbacks replace it.
+        if (!seeded) {
+            applyPlaceholder(targetView);
         }
 
         // Both page types fetch the full source as a File, so its size and rotation can be read
@@ -352,4 +383,36 @@
         }
         return scaleView;
     }
+
+    /**
+     * Sets the drawable resource shown while a page downloads and returns this loader, so it can
+     * follow any constructor. Zero turns the placeholder off.
+     */
+    public PhotoImageLoader setPlaceholderImageRes(int placeholderRes) {
+        this.placeholderImageRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Static accessor for the loader's placeholderImageRes; a null loader throws
+     * NullPointerException.
+     */
+    public static int getPlaceholderImageRes(PhotoImageLoader loader) {
+        return loader.placeholderImageRes;
+    }
+
+    /**
+     * Shows placeholderImageRes on a page that has no snapshot image to start from. Does nothing
+     * when no placeholder is set. A later setImage call from the download callbacks replaces it.
+     */
+    private void applyPlaceholder(View target) {
+        if (placeholderImageRes == 0) {
+            return;
+        }
+        if (target instanceof PhotoView) {
+            ((PhotoView) target).setImageResource(placeholderImageRes);
+        } else if (target instanceof SubsamplingScaleImageView) {
+            ((SubsamplingScaleImageView) target).setImage(ImageSource.resource(placeholderImageRes));
+        }
+    }
 }
